The package receiver only understands the vendor's own package actions. The platform's standard package broadcasts fall through the switch and are ignored, so apps installed, updated or uninstalled through the normal system paths never reach the update and delete tasks. The receiver should also handle the platform's add, change, replace and remove broadcasts for apps, and the platform's "my package replaced" broadcast for the store's own package. An ordinary update must not be treated as an uninstall followed by a reinstall. Vendor actions and the failed-install handling must behave exactly as they do now.

Today `onReceive` reads the action and the scheme-specific part of the data URI, drops the broadcast if either is null or empty, and switches on the action string. The only labels are the vendor strings, such as "heytap.intent.action.PACKAGE_ADDED" and "heytap.intent.action.INSTANT_ADDED_FAIL". As the inline comment says, any other action matches no case and is ignored. If the receiver gets the platform's own "android.intent.action.PACKAGE_REMOVED" with data "package:com.example", the action is non-empty and the package resolves to "com.example". The switch then matches nothing, and the app record is never deleted. The same silent drop happens for platform adds, changes and replacements. The store's view of installed apps therefore depends on the vendor layer mirroring every event, and the receiver cannot use the broadcasts the system already sends.

The obvious extension is to add the platform actions as further labels next to the vendor ones. `Intent.ACTION_PACKAGE_ADDED` and its siblings are compile-time string constants, so they work as case labels in a string switch. I use the constants rather than literals, because nothing about the platform names is vendor-specific. None of them equals a vendor string, so no label collides.

Adding labels is not enough, because the platform reports an update in several steps. When an installed app is upgraded, the system sends PACKAGE_REMOVED with `EXTRA_REPLACING` set to true, then PACKAGE_ADDED with the same flag, then PACKAGE_REPLACED. If I mapped the platform actions the way the vendor ones are mapped, every update would first start a delete task and then two update tasks. The delete is the real harm, because it would drop the record of an app that is about to come back a moment later. So on the platform REMOVED and ADDED broadcasts I check `EXTRA_REPLACING` and skip the broadcast when it is set. The REPLACED broadcast that follows carries the update on its own.

To read the flag I use a small helper that calls `getBooleanExtra` with a default of false. It returns false when any exception is thrown while reading it. That follows how the status extra for a failed instant install is read now: the read sits in a try block and a failure keeps the default. A missing or unreadable flag therefore counts as a plain add or remove, which is the safe reading. A genuine uninstall is still deleted, and a genuine first install is still updated.

I do not apply the replacing check to the vendor actions. Their current contract is simple: vendor REMOVED always deletes, and vendor ADDED always updates. Nothing in this code suggests the vendor layer sets `EXTRA_REPLACING`. Changing their meaning would alter behaviour that the existing callers rely on. For example, several tests send a vendor PACKAGE_ADDED and expect the update path to run. The new check is limited to the platform labels.

The platform CHANGED and REPLACED broadcasts start an update with `ResourceType.APP`, just as their vendor counterparts do. A CHANGED broadcast can also mean only that a component was enabled or disabled. An extra update task in that case is harmless, because the update task refreshes the record from the package's current state. Filtering on the changed-component list would add complexity for no real gain. The platform has no notion of instant resources, so every new label uses the APP type, and the INSTANT cases stay vendor-only.

The platform's MY_PACKAGE_REPLACED needs different treatment. It tells the app that its own package was updated, and it carries no data URI. Under the present code `pkg` is null for it, so `safePkg` is null and the broadcast is dropped before the switch. To handle it I move package resolution into a helper. The helper keeps the current rule first: if the intent has data, the scheme-specific part is the package. Only when there is no data and the action is MY_PACKAGE_REPLACED does it fall back to `context.getPackageName()`. That fallback is guarded against a null context, so a null context still leads to a silent drop rather than a crash.

With that helper, every intent that carries data resolves exactly as before. That matters because every existing caller builds its intent with a "package:" URI. For "package:com.example" the helper still returns "com.example". For an intent with no data and any other action it still returns null. A null intent also still gives null, and the action stays null as well, so the early return is unchanged. The empty-string checks on the action and on the package name remain where they are.

Once MY_PACKAGE_REPLACED resolves to a package, the switch sends it to the same update case as CHANGED and REPLACED. The store then refreshes its own record after it updates itself, instead of waiting for some other trigger.

When a half-update broadcast is skipped, I add one debug line through `Logger.debug` with the same tag the receiver already uses. Otherwise a skipped REMOVED would look exactly like an ignored action when someone reads the log. The existing debug line at the top still prints action and package as before. The new line only says that the broadcast was part of an update.

Two examples show the change. First, take "android.intent.action.PACKAGE_REMOVED" with "package:com.example" and `EXTRA_REPLACING` true. Today it matches no case and nothing runs. Afterwards it matches the platform REMOVED label, the flag is true, the skip is logged, and nothing runs, which is now deliberate. The same broadcast without the flag does nothing today. Afterwards it calls `startDelete("com.example", ResourceType.APP)`. Second, take "android.intent.action.MY_PACKAGE_REPLACED" with no data. Today the null package drops it. Afterwards it resolves to the context's package name and starts an update for it as an APP.

The failed-instant-install branch does not change at all. The 208 default, the swallowed exception, the status-to-`PauseReason` table and the post to `LoaderHelper` all stay the same. The header comment needs updating, because it currently describes only the vendor routing. It must now mention the platform actions, the skipping of replacing broadcasts and the own-package fallback. The comment above the package lookup also has to mention the fallback, or it would become incomplete.

A test should check each of these behaviours. A platform ADDED without the flag starts an update. Platform ADDED and REMOVED with `EXTRA_REPLACING` true start nothing. A platform REMOVED without the flag starts a delete. Platform CHANGED and REPLACED start updates. MY_PACKAGE_REPLACED with no data starts an update for the test context's own package name. The existing vendor cases and the INSTANT_ADDED_FAIL mapping should keep passing unchanged, since they verify that the vendor routing was left alone.

@@ -2,8 +2,12 @@
  * Turns package broadcasts into package work. It reads the action and the package name from the
  * intent, drops the broadcast if either is missing or empty, and routes add, change and replace
  * actions to an update task and remove actions to a delete task through PackageTaskService, tagged
- * as an app or instant resource. A failed instant install instead carries a numeric status extra,
- * which is mapped to a PauseReason and posted to LoaderHelper for that package.
+ * as an app or instant resource. Besides the vendor actions, the platform's own package actions
+ * are understood for apps. Platform add and remove broadcasts that are only one half of an update
+ * (EXTRA_REPLACING set) are skipped, since the replace broadcast that follows starts the update.
+ * The platform's MY_PACKAGE_REPLACED carries no data URI and is attributed to this app's own
+ * package. A failed instant install instead carries a numeric status extra, which is mapped to a
+ * PauseReason and posted to LoaderHelper for that package.
  */
 package com.heytap.wearable.market.component.receiver;
 
@@ -27,8 +31,9 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent == null ? null : intent.getAction();
         // The package name is the scheme-specific part of the data URI, so a URI of
-        // "package:com.example" yields "com.example".
-        final String pkg = intent == null ? null : intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        // "package:com.example" yields "com.example". Only the platform's MY_PACKAGE_REPLACED,
+        // which has no data URI, falls back to this app's own package name.
+        final String pkg = resolvePackage(context, intent, action);
         Logger.debug("PackageReceiver", action + " " + pkg);
         // A null or empty action stops handling here, before the package name is examined.
         if ((action != null && action.length() > 0 ? action : null) == null) {
@@ -39,6 +44,32 @@
         if (safePkg != null) {
             // Any action not listed below matches no case and is ignored.
             switch (action) {
+                // Platform package actions, for apps only.
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // During an update the platform sends ADDED with EXTRA_REPLACING and then
+                    // REPLACED, which already starts the update.
+                    if (isReplacing(intent)) {
+                        Logger.debug("PackageReceiver", "skip replacing " + action + " " + safePkg);
+                    } else {
+                        PackageTaskService.Companion.startUpdate(safePkg, ResourceType.APP);
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                case Intent.ACTION_PACKAGE_REPLACED:
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    PackageTaskService.Companion.startUpdate(safePkg, ResourceType.APP);
+                    break;
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    // An update removes the old version with EXTRA_REPLACING set; deleting here
+                    // would drop an app that is about to come back.
+                    if (isReplacing(intent)) {
+                        Logger.debug("PackageReceiver", "skip replacing " + action + " " + safePkg);
+                    } else {
+                        PackageTaskService.Companion.startDelete(safePkg, ResourceType.APP);
+                    }
+                    break;
+
+                // Vendor package actions.
                 case "heytap.intent.action.PACKAGE_ADDED":
                 case "heytap.intent.action.PACKAGE_CHANGED":
                 case "heytap.intent.action.PACKAGE_REPLACED":
@@ -132,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Returns the scheme-specific part of the data URI when there is one. Without data, only the
+     * platform's MY_PACKAGE_REPLACED resolves, to this app's own package; anything else gives null.
+     */
+    private static String resolvePackage(Context context, Intent intent, String action) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData().getSchemeSpecificPart();
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) && context != null) {
+            return context.getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the platform's EXTRA_REPLACING flag. A missing extra, or one that cannot be read,
+     * counts as a plain add or remove.
+     */
+    private static boolean isReplacing(Intent intent) {
+        try {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
